A transformation can only write its output model straight into the target container. When the output path names a subfolder, such as a generated-models folder, two things go wrong. If the folder does not exist yet, the run has nowhere to write. If it does exist, the new file stays invisible in the workspace, because the refresh does not reach into subfolders. Output models should be allowed in nested folders of the target container, with missing folders created and the result showing up after the run. Outputs placed directly in the container must behave as they do today.

The constructor resolves the output model through `file`, which joins a relative path onto `base`, the file-system location of the target container, and uses absolute paths as they are. It checks only that the input exists, hands both paths to `Xmi1toXmi2`, and then calls `container.refreshLocal(IResource.DEPTH_ONE, monitor)`. The class comment and the `models` parameter doc both present the output as a file "in the target container", and the code is written with that one layout in mind.

Nothing stops a relative path from naming a subfolder, and keeping generated models apart from hand-edited ones is exactly what a user would want to do. Two gaps appear then. First, nobody makes sure the parent folder of `out` exists, so writing into a folder that is not there yet probably fails inside the converter. That failure would only show up as a non-OK result or a caught `RuntimeException` in the log. Second, `DEPTH_ONE` refreshes the container and its direct members only. A folder that already exists is one of those members, but its children are not visited, so a freshly written file inside it stays out of sync with the workspace. The same happens with a folder that the run itself creates: it gets picked up, but not what is inside it.

I want both gaps closed in this class, since it is the place that owns the output path and the refresh. Before the conversion starts, I create the missing parent folders of `out` with `mkdirs`. If that fails, I log an error naming the folder and the transformation id and return, in the same way the other precondition failures here do. When folders really get created, an info line records it. When the folder already exists, nothing happens and nothing is logged, so today's runs produce the same log.

For the refresh, the easy choice would be `DEPTH_INFINITE` every time. That walks the whole container tree on every run, even in the common case where the output sits directly in the container and `DEPTH_ONE` is already enough. So I add a small `refreshDepth(base, out)` helper that compares normalised absolute `java.nio.file.Path` values. If the output's parent is the container folder itself, lies outside it, or is missing, it returns `DEPTH_ONE`. Only when the parent lies strictly inside the container does it return `DEPTH_INFINITE`. The normalisation matters because `file` does not clean up `..` segments. Without it, a path like `../other/x.xmi` would look as if it lay under the container, because the raw parent of `base/../other` starts with `base`.

I also thought about finding the exact workspace folder for the output and refreshing only that one. However, a folder created during the run does not exist in the workspace yet, and relying on a refresh of a handle that does not exist is less obviously right than refreshing the known container deeply. Refreshing the container deeply stays simple and is clearly correct.

Two examples, with the container at /ws/proj. With an output path of `out.xmi`, the present code refreshes at `DEPTH_ONE`, and the new code finds the parent /ws/proj equal to the container folder, creates nothing and still uses `DEPTH_ONE`. With an output path of `gen/model2.xmi` and no `gen` folder, the present code gives the converter a path in a folder that is not there, and even a successful write would not be shown by the shallow refresh. The new code creates /ws/proj/gen, logs that it did, runs the conversion, and refreshes at `DEPTH_INFINITE`, so both `gen` and `model2.xmi` appear.

Absolute output paths outside the workspace get their folders created too, which is useful in its own right. They keep the `DEPTH_ONE` refresh, because no depth on this container could reach them. Callers are not affected: both services pass a project path and a model map as before, and the constructor signature does not change. The one visible difference is that a nested output path that used to fail or stay hidden now works.

Both comments need to match the new behaviour. The class comment should say that missing output folders are created and that the refresh reaches into subfolders. The `models` doc should say that a relative path may name subfolders, which are created for the output. A test should check `refreshDepth` for a direct child, a nested path, a `..` path that leaves the container, and an absolute path elsewhere. With a temporary directory, it should also check that a nested output folder exists after construction, even when the transformation id is known but the converter reports an error.

@@ -1,6 +1,7 @@
 package org.belvafen.service.transformation;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.belvafen.bus.core.CorePlugin;
@@ -14,13 +15,16 @@
 
 /**
  * Runs one declared transformation, in its constructor: the input model file becomes the output model
- * file in the target workspace container, which is then refreshed. Failures are logged, never thrown.
+ * file, usually in the target workspace container. Missing folders of the output file are created first, and
+ * the container is refreshed deep enough to show an output file placed in one of its subfolders. Failures are
+ * logged, never thrown.
  */
 public class Transformation
 {
     /**
      * @param id the id of the transformation (its bus type)
-     * @param models the file path per model parameter name; a relative path lies in the target container
+     * @param models the file path per model parameter name; a relative path lies in the target container and may
+     *        name subfolders of it, which are created for the output model when they do not exist yet
      * @param projectPath the workspace path of the target container
      * @param isXml true when the input is plain XML rather than XMI (logged only)
      * @param monitor the progress monitor of the refresh, or null
@@ -50,6 +54,16 @@
             CorePlugin.log(getClass(), "Missing model file for " + id + ": " + models, IStatus.ERROR);
             return;
         }
+        File outDir = out.getAbsoluteFile().getParentFile();
+        if (outDir != null && !outDir.isDirectory())
+        {
+            if (!outDir.mkdirs())
+            {
+                CorePlugin.log(getClass(), "Cannot create folder " + outDir + " for " + id, IStatus.ERROR);
+                return;
+            }
+            CorePlugin.log(getClass(), "Created folder " + outDir + " for " + id, IStatus.INFO);
+        }
         try
         {
             String result = new Xmi1toXmi2(in.getPath(), out.getPath(), info.getEncoding(), info.getMetamodelName())
@@ -63,7 +77,7 @@
         }
         try
         {
-            container.refreshLocal(IResource.DEPTH_ONE, monitor);
+            container.refreshLocal(refreshDepth(base, out), monitor);
         }
         catch (CoreException e)
         {
@@ -81,4 +95,17 @@
             return null;
         return new File(path).isAbsolute() ? new File(path) : new File(base, path);
     }
+
+    /**
+     * @return the refresh depth of the target container that makes the output file visible: infinite when the
+     *         output lies in a subfolder of the container, one otherwise
+     */
+    private static int refreshDepth(File base, File out)
+    {
+        Path dir = base.toPath().toAbsolutePath().normalize();
+        Path parent = out.toPath().toAbsolutePath().normalize().getParent();
+        if (parent == null || parent.equals(dir) || !parent.startsWith(dir))
+            return IResource.DEPTH_ONE;
+        return IResource.DEPTH_INFINITE;
+    }
 }
